The branches of `FeedActionListener.onClick` are harder to read than the work they do. They check the same nullable values over and over, search and copy lists with hand-written loops over untyped elements, repeat the same lookups and casts, and take a lock that is already held. This code deletes content and wipes stored data, so a reader must be able to check the order of its steps quickly. Simplify these branches so that each value is established once and each step is plain. Every action must keep its results and its order, and the comments must stay accurate.

`onClick` picks a destructive action from `actionType`, and each branch casts `target` and `argument` to what it needs. The steps themselves are short, but the code around them is not. Most of the bulk comes from values that stay nullable or untyped after the point where the branch has already decided what they are. I want to fix that cause in each affected branch and leave the sequence of side effects alone.

In branch 0, `feedItemLocal` is cast to `FeedItem?` and asserted on first use. Its `attachments` are then tested for null before the delete loop and asserted inside that loop's header. They are tested for null again before the download part, asserted for the emptiness check, and asserted once more for the second loop. A null list and an empty list mean the same thing here, namely nothing to delete and nothing to download. `orEmpty()` says exactly that, so the first loop needs no surrounding `if`.

I considered reading `attachments` once at the top of branch 0 and using that value in both halves. The present code reads the property again after `deleteContent` and `sendFileBroadcast`, and I would have to check whether either of them can replace the list. It is cheaper to keep that second read. The new local `attachments` is therefore set inside the `isDeleted` check, after the broadcast, and both the emptiness test and the collecting loop use it.

Two inputs show that branch 0 behaves the same. With `attachments` equal to null, the present lines skip the delete loop, send the broadcast and then skip the download part because of the null test. The new lines loop over an empty list, send the same broadcast and skip the download part because the list is empty. With two attachments on an item that is not deleted, both versions call `deleteContent` twice, broadcast once and pass both attachments to `collectDownloads`.

The account in branch 0 needs some care. `accountRecord` is passed to `deleteContent` as a nullable value and is asserted only at the broadcast. A non-null cast at the top would make a null account fail before any content is deleted, which is a different order of effects. I leave that cast nullable and keep the assertion where it is. The dialog built for action 0 passes an item and an account, and that call needs no change.

Branch 1 stores the room's account in `accountRecord2`, but then reads `roomDetailsActivity.account` twice more for the broadcast and for `removeRoom`. One local can serve all four calls. The list is cast to a nullable type with nullable elements, and both are asserted straight away, so a cast to `LinkedList<FeedItemAttachment>` states the real expectation. A null list still throws a `NullPointerException` before the loop starts, and the metadata is still released before the content is deleted.

Branch 2 holds the most awkward code. It declares a mutable `feedItem2`, nests an `if`, another `if`, a `for` and a third `if`, casts each element, and leaves with `break`. All of that means "the first cached item whose `feedId` equals `argument`", which is what `firstOrNull` does. It also stops at the first match, so a later duplicate is ignored just as it is today.

There is one condition in branch 2 that I must not lose: `feedCacheEntry.load()` runs only when `argument` is not null. I keep that as an explicit conditional expression instead of loading first and searching for null, because an item with a null `feedId` would then match. The load also stays after `removeObject`. Moving it earlier could return a different list, and nothing in this cleanup calls for that. The result is only read, so `List` is enough for the cast.

Suppose `argument` is "b" and the loaded list holds items with the ids "a", "b" and "b". The present loop assigns the second item and breaks, and the new search returns the same second item. If that item is local, neither version saves it. If it is not local, both save a new `FeedItem` built from it. With `argument` null, both versions still call `removeObject` with null, load nothing and save nothing.

In branch 3, the accounts from `accountCache.all()` are cast to `Account2?` in two separate loops, and their versions go into a `HashMap<Any?, Any?>` that needs another cast to `Int` on the way out. Casting the elements once gives a typed list. `associate` then builds a typed map from `accountId` to `dbVersion`, and it also lets the last entry win when two accounts share an id, as the comment there promises. The first loop already casts every element before anything is wiped, so an element of the wrong type still fails before any damage is done.

The timing of the version map matters more than its type. For an active account at version 42, the present code records 42, raises the account to 100, clears the store and later writes the account back with 42. The new code records the same 42 before the raising loop, because `associate` builds its map immediately and not lazily. An account at 120 is not raised, since only values below 100 are, and it is written back as 120. Each id looked up in the rewrite loop comes from the same list that filled the map, so `getValue` always finds an entry.

The store behind `accountCache.secondary` is cast to `FileStore` once for `clear()` and again for every `write`. I take it into a local just before the clear and use it for both. This assumes that `secondary` is not replaced during the wipe, which is probably so but is worth confirming in `AccountCache`. The inner `synchronized` on `accountCache` sits inside a block that already holds that lock, so it excludes nobody further. `AccountCache(0)` can run directly under the outer lock, and the comment about re-entrancy has to change with it.

Casting the targets in branches 0, 1 and 2 to non-null types moves the failure for a null target from an assertion to the cast. The exception is still a `NullPointerException`, and it is thrown before any side effect in either form. The class comment says that a null value fails on the first non-null assertion, which would no longer describe `target`. It is also too broad for `argument` already, because branch 2 accepts a null feed id. I reword it to cover both. Splitting each branch into its own method is another option, but it would mostly move code around without removing the repeated checks.

Tests should pin down the order of effects more than the final state. For branch 0, they should cover null, empty and filled `attachments`, and a deleted item that gets a broadcast but no download. For branch 2, they should cover a null feed id, no match, a local match and duplicate ids. For the wipe, one active account below 100 and one inactive account should both come back with their earlier `dbVersion`, and the new cache should be created only after every account is written.

@@ -45,7 +45,8 @@
 
 /**
  * target and argument carry no type; a value of the wrong type for the chosen actionType fails
- * with ClassCastException, and a null one fails on the first non-null assertion.
+ * with ClassCastException. A null target fails at its cast, and a null argument fails only where
+ * the chosen branch needs it to be non-null.
  */
 class FeedActionListener(
     val actionType: Int,
@@ -65,21 +66,19 @@
         // branch.
         when (actionType) {
             0 -> {
-                val feedItemLocal =
-                    target as FeedItem?
+                val feedItemLocal = target as FeedItem
                 val accountRecord = argument as AccountRecord?
-                if (feedItemLocal!!.attachments != null) {
-                    for (feedItemAttachment in feedItemLocal.attachments!!) {
-                        // Content of every attachment is deleted before the broadcast below, so
-                        // listeners see the emptied state first.
-                        feedItemAttachment.deleteContent(accountRecord, true)
-                    }
+                for (feedItemAttachment in feedItemLocal.attachments.orEmpty()) {
+                    // Content of every attachment is deleted before the broadcast below, so
+                    // listeners see the emptied state first.
+                    feedItemAttachment.deleteContent(accountRecord, true)
                 }
                 SyncHelper.sendFileBroadcast(accountRecord!!.accountId, feedItemLocal.roomId, feedItemLocal.feedId, null)
                 // A deleted feed item keeps its content cleared; downloads start again only for
                 // items still present.
                 if (!feedItemLocal.isDeleted) {
-                    if (feedItemLocal.attachments != null && !feedItemLocal.attachments!!.isEmpty()) {
+                    val attachments = feedItemLocal.attachments.orEmpty()
+                    if (!attachments.isEmpty()) {
                         val automaticDownload: String? =
                             PreferenceManager.getDefaultSharedPreferences(
                                 SyncManagerBase.appContext,
@@ -91,7 +90,7 @@
                         // stored value gives mode 3.
                         val mode = if ("0" == automaticDownload) 1 else 3
                         val uuidList = LinkedList<FeedItemAttachment>()
-                        for (feedItemAttachment2 in feedItemLocal.attachments!!) {
+                        for (feedItemAttachment2 in attachments) {
                             // collectDownloads fills uuidList from each attachment according to
                             // the mode, and an empty result skips both download calls.
                             FeedMessageSync.collectDownloads(
@@ -118,58 +117,35 @@
             }
 
             1 -> {
-                val roomDetailsActivity =
-                    target as RoomDetailsActivity?
-                val accountRecord2 = roomDetailsActivity!!.account
-                val list = argument as LinkedList<FeedItemAttachment?>?
-                for (feedItemAttachment3 in list!!) {
+                val roomDetailsActivity = target as RoomDetailsActivity
+                val accountRecord = roomDetailsActivity.account
+                for (feedItemAttachment in argument as LinkedList<FeedItemAttachment>) {
                     // Metadata is released before content is deleted, and deleteContent gets false
                     // here, unlike the single-item branches.
-                    feedItemAttachment3!!.releaseContentMetadata(accountRecord2)
-                    feedItemAttachment3.deleteContent(accountRecord2, false)
+                    feedItemAttachment.releaseContentMetadata(accountRecord)
+                    feedItemAttachment.deleteContent(accountRecord, false)
                 }
                 // A null feed id makes the broadcast cover the whole room instead of one item.
-                SyncHelper.sendFileBroadcast(roomDetailsActivity.account.accountId, roomDetailsActivity.roomId, null, null)
-                RoomListSyncTask.removeRoom(roomDetailsActivity.account, roomDetailsActivity.room)
+                SyncHelper.sendFileBroadcast(accountRecord.accountId, roomDetailsActivity.roomId, null, null)
+                RoomListSyncTask.removeRoom(accountRecord, roomDetailsActivity.room)
             }
 
             2 -> {
-                val roomFeedActivity =
-                    target as RoomFeedActivity?
-                val feedCacheEntry =
-                    FeedCacheEntry.forRoom(
-                        roomFeedActivity!!.account,
-                        roomFeedActivity.roomId,
-                    )
+                val roomFeedActivity = target as RoomFeedActivity
+                val accountRecord = roomFeedActivity.account
+                val feedCacheEntry = FeedCacheEntry.forRoom(accountRecord, roomFeedActivity.roomId)
                 // argument is the feed id: it is passed to the removal and then used to search the
                 // loaded cache list.
-                SyncHelper.removeObject(
-                    roomFeedActivity.account,
-                    feedCacheEntry.key,
-                    argument as String?,
-                )
-                var feedItem2: FeedItem? = null
-                if (argument != null) {
-                    val list2 = feedCacheEntry.load() as MutableList<FeedItem?>?
-                    if (list2 != null) {
-                        for (element in list2) {
-                            val feedItem3 = element as FeedItem
-                            // Only the first item whose feedId equals argument is kept; with no
-                            // match, nothing is saved again.
-                            if (argument == feedItem3.feedId) {
-                                feedItem2 = feedItem3
-                                break
-                            }
-                        }
-                    }
-                }
+                SyncHelper.removeObject(accountRecord, feedCacheEntry.key, argument as String?)
+                // The cache is loaded only when there is a feed id to search for.
+                val feedItems = if (argument != null) feedCacheEntry.load() as List<FeedItem>? else null
+                // Only the first item whose feedId equals argument is kept; with no match, nothing
+                // is saved again.
+                val feedItem = feedItems?.firstOrNull { argument == it.feedId }
                 // Local items are not saved again; a non-local match is saved as a new FeedItem
                 // built from it.
-                if (feedItem2 != null && !feedItem2.isLocal) {
-                    SyncHelper.saveObject(
-                        roomFeedActivity.account,
-                        FeedItem(feedItem2),
-                    )
+                if (feedItem != null && !feedItem.isLocal) {
+                    SyncHelper.saveObject(accountRecord, FeedItem(feedItem))
                 }
                 roomFeedActivity.refreshFeed()
             }
@@ -188,63 +164,43 @@
                     accountCache,
                 ) {
                     // Wipe the persisted data, then store each account again with its previous version
-                    val list3 =
-                        accountCache.all()
+                    val accounts = accountCache.all().map { it as Account2 }
                     // Versions are recorded before the bump below, so the rewrite restores them;
                     // for example, an active account at version 42 is raised to 100 and later
                     // written back as 42. Accounts with the same id collapse to the last version
                     // seen.
-                    val hashMap = HashMap<Any?, Any?>()
-                    for (element in list3) {
-                        val account2 =
-                            element as Account2?
-                        hashMap.put(
-                            account2!!.accountId,
-                            account2.dbVersion,
-                        )
-                    }
-                    val list4 =
-                        accountCache.active() as List<Account2>
-                    for (account3 in list4) {
+                    val dbVersions = accounts.associate { it.accountId to it.dbVersion }
+                    val activeAccounts = accountCache.active() as List<Account2>
+                    for (account in activeAccounts) {
                         // Only active accounts are raised, and only those below 100.
-                        if (account3.dbVersion < 100) {
-                            account3.dbVersion = 100
+                        if (account.dbVersion < 100) {
+                            account.dbVersion = 100
                         }
                     }
                     NetworkTask.cancelByKey(null)
-                    for (account4 in list4) {
+                    for (account in activeAccounts) {
                         // Active accounts are released after network tasks are cancelled and
                         // before their files are wiped.
-                        account4.release()
-                    }
-                    (accountCache.secondary as FileStore).clear()
+                        account.release()
+                    }
+                    val accountStore = accountCache.secondary as FileStore
+                    accountStore.clear()
                     SyncManagerBase.monitor.evictCaches(4)
                     StreamUtil.wipeDirectory(SyncManagerBase.appContext.filesDir)
                     StreamUtil.wipeDirectory(SyncManagerBase.appContext.cacheDir)
                     // Every account from the snapshot is rewritten into the cleared secondary
                     // store, so accounts survive the wipe of filesDir and cacheDir.
-                    for (element in list3) {
-                        val account5 =
-                            element as Account2?
-                        account5!!.dbVersion =
-                            hashMap.get(account5.accountId) as Int
-                        (accountCache.secondary as FileStore).write(
-                            account5,
-                            account5.accountId,
-                        )
+                    for (account in accounts) {
+                        account.dbVersion = dbVersions.getValue(account.accountId)
+                        accountStore.write(account, account.accountId)
                     }
                     Logger.info(
                         AccountCache::class.java,
                         "Global persistence refreshed",
                     )
-                    // The lock is re-entrant, so taking it again while it is already held does not
-                    // block. The cache is loaded again from the rewritten store and publishes itself
-                    // as the instance.
-                    synchronized(
-                        accountCache,
-                    ) {
-                        AccountCache(0)
-                    }
+                    // The lock on accountCache is still held here. The cache is loaded again from
+                    // the rewritten store and publishes itself as the instance.
+                    AccountCache(0)
                 }
                 // This runs after the lock is released and works on the rebuilt cache instance.
                 settingsFragment.refreshPreferences()
